The invitation records screen can mix up its pages when requests overlap. Each reply is read against whatever page was asked for last, not the page it actually answers. Pulling up while the first page is still loading, or refreshing while a later page is on its way, can put rows in the wrong order, append data that should replace the list, or clear the list and briefly show the empty placeholder. Each reply should always be applied as the page it answers, so the list stays consistent however fast the user pulls.

The screen keeps a single `page` field and uses it both when sending a request and when reading the reply. `onLoadMore` increments it and calls `mPresenter.InvatationList`. `onRefresh` sets it to 0 and calls the same method. `initData` fires the first request for page 0 on its own. `InvitationList` then checks `page == 0` to decide between `setListBeans` and `addListBeans`, and between showing `emptyLine` and calling `setNoMoreData(true)`. Nothing ties a reply to the request that produced it. The field holds the last page asked for, which is not necessarily the page being answered.

That is only safe if requests never overlap, and nothing enforces that. The first request in `initData` is not tied to any refresh or load-more state of the layout, so the user can pull up while it is still pending. Also, `InvitationList` calls both `finishRefresh` and `finishLoadMore` on every reply. An early reply therefore stops a spinner that belongs to a different request, and the user can start another load-more while one is still outstanding.

Here is the first example under the present lines. The page 0 request from `initData` is pending and the user pulls up, so `page` becomes 1 and page 1 is requested. The page 0 reply arrives with rows while `page` is 1, so it goes through `addListBeans` and `emptyLine` is left alone. Both spinners stop, so the user can pull again, `page` becomes 2, and page 2 is requested while page 1 is still pending. If the page 0 reply were empty instead, the code would set no-more-data and never show the empty placeholder, because `page != 0` at that moment.

The second example is the reverse. Page 2 is pending from a load-more and the user refreshes, which is possible only if the layout lets a refresh start during a load-more, and it probably does not always prevent that. `page` drops to 0. The page 2 reply then replaces the whole list through `setListBeans`. If page 2 happened to be empty, the list is cleared and `emptyLine` shown, and only the later page 0 reply puts things right again.

The presenter interface gives me no way to carry the page through to the reply. `InvitationList` takes only the bean, and the view and presenter types live elsewhere and are used beyond this screen. So the fix has to stay in the activity. The natural way to make `page` mean "the page this reply answers" is to make sure only one request is pending at a time. Once requests are serialised, the reading of `page` in `InvitationList` becomes correct as it stands, and the replace, append, empty and no-more-data branches can stay exactly as they are.

I considered a queue of requested pages consumed in reply order, which would allow overlap. I rejected it because it only works if replies come back in the order they were sent, which network calls do not promise. It also adds bookkeeping that the screen does not need: a user pulling twice quickly gains nothing from two requests in flight. Serialising is simpler and matches what the user sees, which is one spinner at a time.

The change introduces a `requesting` flag and funnels every request through one private helper. The helper sets `page` to the page being asked for, sets the flag, and calls the presenter. `initData` uses it for page 0, `onRefresh` for page 0 and `onLoadMore` for `page + 1`. `InvitationList` clears the flag as soon as it runs. Then `page` at that point is, by construction, the page of the reply being handled.

What happens when a pull arrives while something is pending depends on the kind of pull. A load-more during a pending request is declined. I call `finishLoadMore` straight away so the footer does not spin for a request that was never sent, and I leave `page` untouched. Raising it would make the pending reply be read as a later page, which is exactly the bug. The user can pull again once the list has settled. I prefer declining to queueing the load-more, because a queued load-more would fire after a refresh has possibly reshaped the list.

A refresh during a pending request has two cases. If the pending request is itself for page 0, either the first request or an earlier refresh, its reply already answers the new refresh. I simply return, and the `finishRefresh` in `InvitationList` stops the header when it arrives. If a later page is pending, I set a second flag, `refreshQueued`. When that reply arrives, `InvitationList` clears both flags and calls `finishLoadMore` for the footer that was waiting on it. It drops the rows, because appending them would be pointless when a page 0 replacement follows at once, and requests page 0. It returns without calling `finishRefresh`, so the header keeps running until the real page 0 reply comes back.

With the new lines, the first example runs differently. The pull-up during the initial request is declined and `page` stays 0. The page 0 reply replaces the list, hides or shows `emptyLine` as appropriate, and stops both spinners. The next pull-up then asks for page 1 with nothing else pending. In the second example, the refresh during page 2 only marks the queue. The page 2 reply is thrown away, page 0 is requested, and its reply replaces the list once, with no clearing and no flash of the placeholder.

There is one assumption I want to be explicit about. The new flags rely on every request eventually producing a call to `InvitationList`. The present screen already relies on that, since the only place either spinner is stopped is inside `InvitationList`. A request that never answered would leave the header or footer spinning today as well. It is still worth checking whether the presenter has an error path that skips this callback. If it does, that path should probably end up here too.

The remaining branches keep their meaning. An empty later page still sets no-more-data, and `page` then stays at that empty index. That does no harm, because load-more is stopped and the next refresh sets `page` back to 0 through the helper. An empty page 0 still clears the adapter and shows `emptyLine`. `launch`, `getPage` and the bound view fields are unchanged, so the caller that opens this screen and the test that navigates to it see nothing different.

The comments need updating along with the behaviour. The file header currently says `onLoadMore` raises `page` before each request and that `page` holds the page most recently asked for. The field comment gives the "after two load-mores it is 2" example. The comments in `initData`, `onLoadMore` and the top of `InvitationList` describe the old flow. I rewrite each one to describe the single-request rule, the declined load-more and the queued refresh.

A test should pin three things with a fake presenter that records calls and lets the test deliver replies by hand. First, a load-more while the initial request is pending sends no second request, and a page 0 reply with rows then replaces the list rather than appending. Second, a refresh while page 1 is pending leads to exactly one further request, for page 0, after the page 1 reply, and the page 1 rows never reach the adapter. Third, a refresh while page 0 is pending sends no second request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation records in a paged list with pull-to-refresh and load-more. onCreate
  * sets the titled layout and binds the views, then initData builds the list, creates the presenter
- * and asks for page 0. The presenter replies through InvitationList, which replaces or appends the
- * adapter's contents depending on the shared page field. onRefresh resets page to 0 and onLoadMore
- * raises it before each request, so page always holds the page most recently asked for.
+ * and asks for page 0. Only one page request is ever pending: the presenter replies through
+ * InvitationList, which reads the page field as the page that reply answers and replaces or appends
+ * the adapter's contents accordingly. A load-more pulled while a request is pending is declined, and
+ * a refresh pulled while a later page is pending is held back until that reply arrives, which is
+ * then dropped in favour of a fresh page 0 request.
  */
 package com.dalrivio.bbbang.ui.user.scholarship.activity;
 
@@ -41,10 +43,20 @@
     SmartRefreshLayout refreshLayout;
     private ScholnvitationAdapter adapter;
     /**
-     * Zero-based index of the most recently requested page. InvitationList reads it to choose
-     * between replacing and appending: after two load-mores it is 2, so that reply is appended.
+     * Zero-based index of the page the pending request asked for, or of the last answered page when
+     * nothing is pending. Requests never overlap, so when InvitationList runs this is the page that
+     * reply belongs to: 0 replaces the list, anything higher is appended.
      */
     int page = 0;
+    /**
+     * True from the moment a page is requested until InvitationList receives the reply for it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still pending. That pending reply is
+     * dropped when it arrives and page 0 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
         adapter = new ScholnvitationAdapter();
         invitaionRecycle.setAdapter(adapter);
         // Requests page 0 straight away. Later requests come only from the refresh and load-more
-        // callbacks registered next.
-        mPresenter.InvatationList(getContext(), page);
+        // callbacks registered next, and all of them go through requestPage so they never overlap.
+        requestPage(0);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(true);
@@ -85,23 +97,56 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the reply handled by InvitationList is read as a
-        // later page and appended.
-        page++;
-        mPresenter.InvatationList(getContext(), page);
+        if (requesting) {
+            // Another page is still on its way, most likely the first page or a refresh. Raising
+            // page now would make that reply be read as a later page, so this pull is declined
+            // and the user can pull again once the list has settled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the one last answered; its reply is appended by InvitationList.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requesting) {
+            if (page != 0) {
+                // A later page is pending. Its reply is dropped when it arrives and page 0 is
+                // requested then, so the two replies cannot be confused.
+                refreshQueued = true;
+            }
+            // When page 0 itself is pending, its reply already answers this refresh.
+            return;
+        }
         // Going back to 0 makes the next reply replace the list instead of appending to it.
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request. Callers make sure no other
+     * request is pending, so page still names this request when its reply arrives.
+     */
+    private void requestPage(int pageToRequest) {
+        page = pageToRequest;
+        requesting = true;
         mPresenter.InvatationList(getContext(), page);
     }
 
     @Override
     public void InvitationList(ScholInvitationBean scholInvitationBean) {
-        // Both finish calls run on every reply because this one callback serves both refresh and
-        // load-more, whichever of the two started the request.
+        requesting = false;
+        if (refreshQueued) {
+            // A refresh was pulled while this later page was pending. Its rows would be appended
+            // only to be replaced a moment later, so they are dropped and page 0 is asked for now.
+            // The refresh indicator keeps running until that reply arrives.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+        // Both finish calls run on every applied reply because this one callback serves the first
+        // request, refresh and load-more alike, whichever of them started it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // An empty first page clears the adapter and shows emptyLine. An empty later
